Today the only way code can learn about the user's agreement decision is the single callback handed to `show()`, and only for that one prompt. Other parts of the app have no way to hear when consent is granted or revoked later. They must poll `isAgreed()` or miss the change entirely. An example is features that should start only after consent, or stop once the user declines and the stored agreement is cleared.

Please let any component subscribe to agreement changes and unsubscribe again. It should be told the new state whenever the stored agreement is set or cleared.

`AgreementManager` is a process-wide singleton reached through `obtain()`. It keeps the user's consent as a boolean in shared preferences. `setAgreed()` writes true and commits. `clearAgreed()` writes false and commits. Both do this only while `contextRef` still resolves. Apart from storage, the class has one public `callback` field. `show()` fills it in before starting the agreement activity, and that activity reads it back to call `onAgree()` or `onDecline()`.

That single callback is tied to one prompt. It is overwritten on every `show()` call that finds no stored agreement, and it says nothing when the agreement is set or cleared outside that flow. The activity calls `clearAgreed()` on decline and `setAgreed()` on accept. Any other component that depends on consent, such as something that must only run once the user has agreed, has no way to react. It would have to re-read `isAgreed()` at guessed moments. The gap is that stored state changes but nobody is notified.

I want a small observer mechanism on the manager itself. It needs a nested `OnAgreementChangedListener` interface with a single `onAgreementChanged(boolean agreed)` method, plus `addOnAgreementChangedListener` and `removeOnAgreementChangedListener`. The notification fires right after the commit in `setAgreed()` with true and in `clearAgreed()` with false. These two methods are the only places the manager writes the agreement, so hooking them covers every change that goes through this class.

I considered reusing or widening the existing `callback` field, for example by making `show()` also remember it for later changes. That would keep the one-slot problem: a second `show()` replaces the first caller. It would also mix the "answer this prompt" contract with a long-lived subscription. Keeping `callback` exactly as it is leaves `show()` and the activity's use of `callback.onAgree()` / `callback.onDecline()` untouched, which callers depend on. A separate listener list is additive and changes no existing result.

The listener list lives on the singleton. Registration goes through `obtain(context)` like every other call. The list holds strong references, so a caller that registers from something short-lived has to remove itself. I will not wrap listeners in weak references, because anonymous listeners would then vanish unpredictably. Adding the same listener twice is ignored, and null is ignored, so nothing blows up during notification. A listener might remove itself from inside `onAgreementChanged`. To allow that, notification iterates over a snapshot copy taken under a lock rather than the live list. The add and remove methods take the same lock, so registering from another thread cannot corrupt the list mid-copy. Listeners are called synchronously on whichever thread called `setAgreed()` or `clearAgreed()`. In practice that is probably the main thread, from the agreement activity.

Notification happens only inside the existing `contextRef.get() != null` branch, after `edit.commit()`. If the context is gone, nothing is written and nothing is announced. A listener that reacts by calling `isAgreed()` therefore reads a committed value. I will not try to suppress notifications when the value did not actually change. `setAgreed()` is called on every accept even if consent was already stored. Comparing against `isAgreed()` first would add a read whose preference name and key come from separate decode calls, and I do not want the notification to depend on that. Listeners are told the state that was just written, every time it is written. The already-agreed branch of `show()` writes nothing and calls `callback.onAgree()` directly, so it fires no change notification.

Take the decline path as an example. Today the activity calls `clearAgreed()`, which commits false, and then `callback.onDecline()`. A component elsewhere that had started work after consent receives nothing and keeps running. With the new lines, that component, registered earlier via `addOnAgreementChangedListener`, receives `onAgreementChanged(false)` inside `clearAgreed()`. That is probably before `onDecline()` runs, given the order in which the activity calls them. On accept, `setAgreed()` commits true and then every listener gets `onAgreementChanged(true)`. The prompt's own `callback.onAgree()` still runs afterwards as before.

The only new imports are `java.util.ArrayList` and `java.util.List`. No preference name, key or stored value changes, so saved agreements keep their meaning. No other file has to change. The activity keeps calling `setAgreed()` and `clearAgreed()` exactly as now and automatically drives the new notifications.

A test should check several things. A registered listener receives true after `setAgreed()` and false after `clearAgreed()`. A removed listener receives nothing. Registering the same instance twice yields one call per change. A listener that removes itself during `onAgreementChanged` causes no exception and still lets the others run. A manager whose context reference has been cleared notifies nobody.

@@ -10,6 +10,8 @@
 import com.host.AgreementActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -19,6 +21,11 @@
     public static AgreementManager instance;
     public AgreementCallback callback;
     public WeakReference<Context> contextRef;
+    private final List<OnAgreementChangedListener> changedListeners = new ArrayList<>();
+
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(boolean agreed);
+    }
 
     public AgreementManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -52,6 +59,33 @@
         return instance;
     }
 
+    public void addOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changedListeners) {
+            if (!changedListeners.contains(listener)) {
+                changedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        synchronized (changedListeners) {
+            changedListeners.remove(listener);
+        }
+    }
+
+    private void notifyAgreementChanged(boolean agreed) {
+        List<OnAgreementChangedListener> snapshot;
+        synchronized (changedListeners) {
+            snapshot = new ArrayList<>(changedListeners);
+        }
+        for (OnAgreementChangedListener listener : snapshot) {
+            listener.onAgreementChanged(agreed);
+        }
+    }
+
     public void clearAgreed() {
         if (contextRef.get() != null) {
             SharedPreferences preferences = contextRef.get()
@@ -59,6 +93,7 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean(StringDecoder.decode(new byte[]{}, 160), false);
             edit.commit();
+            notifyAgreementChanged(false);
         }
 
     }
@@ -70,6 +105,7 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean(StringDecryptor.decrypt(new byte[]{}, 161), true);
             edit.commit();
+            notifyAgreementChanged(true);
         }
 
     }
